The test helpers take their result from whatever the chat and the screen happen to hold, without checking that the step they ran changed anything. `run` and `save` return the last chat line even if the command or button printed nothing, so a line left over from an earlier step or test is read as the answer. `open` likewise returns whatever screen is current even if `/sdm` did not open one. A broken save or a silent `/sdm` can therefore let a test pass or fail for the wrong reason. Each helper should fail at once when its step produced no new chat line or no new screen.

All of these tests share one game, one chat list and one chest screen, which are built in `loadMod`. The helpers read results from that shared state. `run` sends a command and returns `last()`, the final entry of `chat`. `save` puts a screen up, presses its first widget, and strips `last()` down to a menu name. `open` runs `/sdm` and casts `game.screen` to `MenuScreen`. None of them checks that its own action added the line or the screen it then reads.

This matters most in `pressingTheButtonSavesTheMenu`. It first saves `chest`, which leaves "Меню сохранено: X.yml" as the last chat line. It then calls `Files.exists(menu(save(Main.shop(0))))`. Suppose the button on the zero-row shop prints nothing, because the save threw and was swallowed or bailed out early. `save` still returns X, the name of the chest menu written a moment before. That file exists, so the assertion passes although the case it was written for, a 36-slot screen, saved nothing. The same stale read affects `run`. A `/sdm` that prints nothing hands back whatever line an earlier test left behind. The check then either passes by chance or fails with a message unrelated to the real problem.

`open` has the same weakness with screens. If `/sdm` prints its line but never calls `setScreen`, the cast runs on whatever screen was already up. After `save(chest)` that is the chest, and the failure is a bare ClassCastException. In `loadingErrorsAreReported` the two earlier `run` calls do not touch the screen, so the current screen is whatever an earlier test left. Depending on test order, that could probably be a `MenuScreen` from an earlier `/sdm`. The slot checks would then run against an old menu instead of reporting that "broken" never opened.

The fix belongs in the helpers, not in each test, because most tests go through them. I want a small helper next to `last()` that takes the chat size from before a step. It asserts the chat has grown since then and returns the newest line. `run` records `chat.size()` before calling `m_246623_` and returns through it. `save` records the size after `m_91152_` but before `press()`. That way any line printed while the screen is set up cannot count as the save message. `save` also asserts that the line starts with "Меню сохранено: " before applying the regex. Without that, an error line such as "Ошибка: …" would be cut at its colon and returned as if it were a name. `open` keeps a reference to `game.screen` from before the command and asserts with `assertNotSame` that a different screen is current afterwards. Only then does it cast.

I considered demanding exactly one new line. That is too strict for `/sdm broken`. There the loader reports the NBT error for slot 3, and the test expects that report as the last line, but the command may well print "Открывается меню: broken" as well. It only matters that something new appeared and that the last of it is what the test asserts. "Grew" is the right condition, and it loosens nothing the tests check today. Asserting the exact screen type inside `open` would need `assertInstanceOf`. I am not sure the JUnit version here has it, so the existing cast stays and still fails loudly on a wrong type. `assertNotSame` is the only new import, and it comes from the assertions class the file already uses.

I keep the file's style for boolean checks, `assertEquals(true, …)`, and pass a message so a failure says what went missing. For `save` the message is the line itself, so a rejected save shows the text the mod actually printed. Nothing changes for callers that work today. A successful save still yields the same name through the same regex. A successful `/sdm` still returns the new `MenuScreen`. `run("/sdm nosuch")` still returns "Меню не найдено: nosuch".

With the present lines, take the zero-row shop saved right after the chest menu X. If the zero-row save prints nothing, `save` returns "X" and `Files.exists` gives true. With the new lines, the chat size before `press()` equals the size after it. The helper's assertion fails with "no chat line was added", and the test fails at the line that saved nothing. As a second example, take `open("broken")` where the command prints its error but opens nothing. Today it returns whatever screen was already up. Afterwards `assertNotSame` fails with "/sdm broken opened no new screen".

`onlyLeftClicksOnItemsRunTheirCommands` deliberately checks that some clicks add no line, and it does that by comparing `chat.size()` directly. Its clicks do not go through `run`, so the new rule that a step must print does not clash with it. `suggestionsAreTheSavedNames` and `renderDrawsTheChestCentred` only go through `save` and `open`. They gain the same protection without any change of their own.

The file's opening comment says that run and save read their result from the last chat line. That stays true but is now incomplete, so I extend it to say that they fail when their step added no line and that open needs a new screen.

@@ -2,11 +2,14 @@
  * Drives the mod through the example client: one game, its chat log and a six-row shop screen are
  * built once before all tests. Most tests save that shop by pressing its first widget, reopen the
  * file with /sdm, and check the chat, the written YAML and the reopened screen. run and save read
- * their result from the last chat line.
+ * their result from the last chat line and fail if their step added no line, so a line left over
+ * from an earlier step or test is never taken as the result; open also fails unless /sdm put up a
+ * new screen.
  */
 package com.example.menudownloader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,21 +52,38 @@
         return chat.get(chat.size() - 1);
     }
 
+    // Returns the newest chat line, failing if the chat has not grown past the given size. A step
+    // may print more than one line, so only growth is required, not a single new line.
+    static String since(int lines) {
+        assertEquals(true, chat.size() > lines, "no chat line was added");
+        return last();
+    }
+
     static String run(String line) {
+        int lines = chat.size();
         game.f_91074_.f_108617_.m_246623_(line);
-        return last();
+        return since(lines);
     }
 
     static String save(AbstractContainerScreen<?> screen) {
         game.m_91152_(screen);
+        // Counted after the screen is set, so only what the press prints can pass as the save.
+        int lines = chat.size();
         screen.widgets.get(0).press();
+        String line = since(lines);
+        // An error line would otherwise be cut at its colon and returned as if it were a name.
+        assertEquals(true, line.startsWith("Меню сохранено: "), line);
         // The greedy .*: removes everything up to the last colon and space, and the .yml ending
         // goes too, so "Меню сохранено: X.yml" gives X.
-        return last().replaceAll(".*: |\\.yml$", "");
+        return line.replaceAll(".*: |\\.yml$", "");
     }
 
     static MenuScreen open(String name) {
+        Screen before = game.screen;
         run("/sdm " + name);
+        // A /sdm that opens nothing leaves the old screen up, which may be a menu an earlier test
+        // opened, so only a different screen counts as the one just loaded.
+        assertNotSame(before, game.screen, "/sdm " + name + " opened no new screen");
         return (MenuScreen) game.screen;
     }
 
